On the logged data overview, getting back to the current cycle after browsing old ones takes one tap, and one server load, for every period in between. Someone five cycles back must tap forward five times. Please let a long press on the forward button go straight to the current cycle, while an ordinary tap still moves one period.

If a load fails, the screen's position must stay on the period being shown. That includes the reload after returning from a daily log, which today can slip back to the period viewed before it.

The screen tracks its position with dateOffset, where 0 is the current cycle and each previous tap subtracts one. nextTapped is the only handler that moves it back toward 0, and it does so one step at a time, with a loadData call on each step. Going back is open-ended because prevTapped has no lower bound, so the cost of returning grows with how far the user has browsed. Nothing in the handlers offers a shortcut.

Take a user at offset -5. Under the present lines they tap forward and dateOffset goes to -4, -3, -2, -1 and 0, with a load for each value. Four of those five loads fetch periods the user only wants to pass. With the long press, dateOffset goes from -5 to 0 in one move and loadData runs once. An ordinary tap at -5 still gives -4, so the existing gesture keeps its meaning.

I put the shortcut on btnNextDate because it already means "towards now", and holding it reads as "all the way". It also has the right availability for free: setupViews starts the button invisible because offset 0 has no later period, and an invisible view takes no touches. Making the heading tappable is the other candidate, but then a plain label needs some hint that it reacts, and it would be on screen at offset 0 too, where there is nowhere to go.

The taps are declared with OnClick annotations, and there is a LoggedDataOverviewFragment_ViewBinding class in the source tree that probably holds the wiring for them. If that class is kept as a checked-in file, a new annotation here might never be hooked up. I therefore set an ordinary View.OnLongClickListener in setupViews, which works whichever way the binding is produced. It needs no new import, and if setupViews runs again on the same view the listener is simply replaced. prevTapped and nextTapped keep their names and signatures, since the binding probably calls them.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click on release, so nextTapped would run after the jump. Its check against 0 would make that harmless while dateOffset is already 0, but a load that failed before the finger lifted could have put the offset back, and then the release would start an unwanted step. Consuming the press removes that dependency on timing.

Failure handling deserves more care with a jump than with a step. previousOffset is what gets copied back into dateOffset when a load fails, so it must be set to the old position before dateOffset changes. Both tap handlers do this by hand today. A third copy of the same assignments would be easy to get wrong, so I gather them in one method, loadPeriod, which takes the target offset, records the present one, and loads. The handlers then only say where they want to go: one less, one more, or 0.

Apart from the opening load in setupViews, there is one load that skips this bookkeeping now. When request code 110 comes back from a daily log, onActivityResult calls loadData directly and previousOffset still holds the value from the last tap. Suppose the user steps from -2 to -3 successfully, opens a day and returns, and the reload fails. previousOffset is -2, so dateOffset becomes -2 while the screen still shows the period for -3. The next previous tap then asks for -3 again and appears to do nothing.

The jump would make that slip much larger. After going from -5 to 0, previousOffset is -5, so one failed reload would put the hidden position five periods away from the visible one. For that reason I route the reload through loadPeriod with dateOffset itself as the target. In the -3 example previousOffset becomes -3 before the request goes out, and a failure leaves dateOffset at -3. The request is the same as today; only the fallback value differs.

Screens opened with a fixed start date are not affected in what they load. setupViews hides the previous button there, the forward button begins invisible, and the offset has no way to leave 0, so neither the step nor the jump has anything to do. I still guard the jump with the same check against 0 that nextTapped uses, so that a programmatic long click causes no pointless load. LogReportActivity creates the fragment through its no-argument constructor, and that is untouched.

A test should pin down that a long press at -5 issues exactly one request, for offset 0, and that the handler reports the press as consumed. It should check that a failed jump returns dateOffset to -5, that a long press at 0 sends nothing, and that single taps still go from 0 to -1 and from -2 to -1. The last case is the reload: step to -3, return with request code 110, fail the load, and confirm the offset is still -3. The comments describing the two offset fields need to follow, since they speak only of steps.

@@ -1,11 +1,12 @@
 /*
  * Shows one logging period of daily data from the server, as either a table or a list, with
- * buttons to step back and forward between periods. A load starts from setupViews, a date button,
- * or a return from a daily log screen. loadData picks the request by whether a period start date
- * came in the arguments. handleDailyData then reformats the response, stores it in dailyData, and
- * refreshes the heading and the visible view. dateOffset and previousOffset are shared by the tap
- * handlers and the failure paths, which roll dateOffset back. Tapping a date in either view opens
- * a daily log screen, and its result triggers a reload.
+ * buttons to step back and forward between periods. A long press on the forward button returns to
+ * the current period. A load starts from setupViews, a date button, or a return from a daily log
+ * screen. loadData picks the request by whether a period start date came in the arguments.
+ * handleDailyData then reformats the response, stores it in dailyData, and refreshes the heading
+ * and the visible view. loadPeriod sets dateOffset and previousOffset together, and the failure
+ * paths roll dateOffset back. Tapping a date in either view opens a daily log screen, and its
+ * result triggers a reload.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -87,14 +88,15 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * The offset the screen showed before the latest step. It is copied back into dateOffset when
-     * a load fails or the server reports failure, so the offset stays on the period still on
-     * screen.
+     * The offset the screen showed before the latest step, jump or reload. It is copied back into
+     * dateOffset when a load fails or the server reports failure, so the offset stays on the
+     * period still on screen.
      */
     private int previousOffset = 0;
     /**
      * The period relative to the current one, sent to the server. 0 is the current cycle, each
-     * previous tap subtracts one, and nextTapped only moves it back toward 0.
+     * previous tap subtracts one, nextTapped moves it one back toward 0, and a long press on the
+     * next button sets it straight to 0.
      */
     private int dateOffset = 0;
     /**
@@ -182,6 +184,15 @@
             btnPrevDate.setVisibility(View.INVISIBLE);
         }
         btnNextDate.setVisibility(View.INVISIBLE);
+        // A tap steps one period, and holding the button skips to the current one. Returning true
+        // consumes the press, so the same touch does not also reach nextTapped.
+        btnNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCurrentPeriod();
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -248,11 +259,9 @@
 
     @OnClick(R.id.btnPrevDate)
     void prevTapped() {
-        // previousOffset records the period on screen so a failed load can return to it. There is
-        // no lower bound, so each tap asks for one period further back, e.g. 0 to -1 to -2.
-        previousOffset = dateOffset;
-        dateOffset--;
-        loadData();
+        // There is no lower bound, so each tap asks for one period further back, e.g. 0 to -1 to
+        // -2.
+        loadPeriod(dateOffset - 1);
     }
 
     @OnClick(R.id.btnNextDate)
@@ -260,10 +269,23 @@
         // Offsets never go above 0 here. At 0 the tap does nothing, and from -2 a tap moves to -1
         // and reloads.
         if (dateOffset != 0) {
-            previousOffset = dateOffset;
-            dateOffset++;
-            loadData();
-        }
+            loadPeriod(dateOffset + 1);
+        }
+    }
+
+    private void jumpToCurrentPeriod() {
+        // Goes to offset 0 with a single load, however far back the screen is. At 0 there is
+        // nothing to do.
+        if (dateOffset != 0) {
+            loadPeriod(0);
+        }
+    }
+
+    private void loadPeriod(int offset) {
+        // previousOffset records the period on screen so a failed load can return to it.
+        previousOffset = dateOffset;
+        dateOffset = offset;
+        loadData();
     }
 
     private void loadData() {
@@ -507,9 +529,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 110 is the request code used in onDateSelected, so returning from that daily log
-            // screen reloads the shown period whatever the result code.
+            // screen reloads the shown period whatever the result code. Passing the offset already
+            // shown makes a failed reload stay on it.
             case 110:
-                loadData();
+                loadPeriod(dateOffset);
                 return;
         }
     }
